The shadow noir model never moves. Its pose callback is empty, so the head stays facing forward whatever the entity looks at, and the arms and legs hang still while it walks. It looks like a statue next to ordinary humanoid mobs. The model should turn its head with the entity's look direction, swing its arms and legs in a normal walking gait, and sway its arms slightly while idle. Code that wants a frozen display pose, such as a preview, should be able to switch this off by setting the public `animated` flag to false.

The model builds six root parts (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg) and keeps them in fields. The render method draws those six, and everything nested under them comes along. The per-frame pose callback, m_6973_, gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Whatever those values are, every part keeps the rotation it was built with. Every root part is created with PartPose.m_171419_, which takes only an offset, so that rotation is zero on all axes.

The fix belongs in m_6973_, because that is where the game hands over the entity's motion every frame. I want the usual humanoid behaviour. The head's yaw and pitch come from netHeadYaw and headPitch, which arrive in degrees and must be turned into radians. The arms and legs swing on their x axis with a cosine of limbSwing scaled by limbSwingAmount. Each arm runs opposite the other arm and opposite the leg on its own side. The arms also get a slow sway on their z axis, driven by ageInTicks, so a standing entity isn't perfectly rigid. I use Math.cos and Math.PI from the standard library and write the rotations straight to the parts' rotation fields, so nothing new needs importing.

I also add a public boolean, animated, defaulting to true. A caller drawing the model as a fixed display can set it false and get the rest pose. One subtlety decides the method's shape: rotations written to a ModelPart stay there between frames. If the flag only skipped the work, a model switched off mid-walk would freeze in whatever pose it last had. So m_6973_ first resets every rotation it ever touches to zero, which is exactly the rest rotation because the root poses carry no rotation. Only after that does it return early when animated is false. Resetting first also means the sway on z is assigned rather than added, so it cannot pile up frame after frame.

The magic numbers go into two private constants near LAYER_LOCATION: DEG_TO_RAD for the degree conversion, and LIMB_SWING_SPEED at 0.6662 for the walk cycle. Nothing else in the file needs them, and keeping them private adds nothing to the class's public surface. The legs use a 1.4 factor and the sway uses 0.09, 0.05 and 0.05. Those stay inline with a comment, since 1.4 appears only in the two leg lines and the others only in the sway line.

Body gets no rotation, on purpose. Its children cube_r3 to cube_r10 each carry their own fixed pose, and the tail-like segments hanging down by the legs are placed in body coordinates. Leaving Body alone keeps that layout exactly as it is. Head2 and the cube_r1/cube_r2 clusters hang under Head, so they turn with the head for free. The existing comment saying Head2 follows Head's pose becomes more meaningful, but it stays true. RightLeg and LeftLeg swing around their pivots at y 12, which is where the body box ends, so the hip joint sits where it should. The arms pivot at their offsets (-5, 2, 0) and (5, 2, 0), the shoulder points.

Take an entity standing still and facing straight ahead, with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today every rotation is 0. With the new lines the x swings are cos(…) times 0, which is 0. The sway is cos(0)·0.05 + 0.05 = 0.1, so RightArm's z rotation becomes 0.1 and LeftArm's becomes -0.1, and both arms tilt slightly outward. If netHeadYaw is 90, today the head still faces forward. Now Head's y rotation is 90·π/180 ≈ 1.5708, so the head faces sideways and the ears built from cube_r1 and cube_r2 turn with it.

For a walking example, take limbSwing 0 and limbSwingAmount 1, so the swing phase is 0. RightArm's x rotation becomes cos(π)·1 = -1.0 and LeftArm's becomes 1.0. RightLeg's becomes cos(0)·1.4 = 1.4 and LeftLeg's becomes -1.4. The right arm therefore moves opposite the right leg, as in a normal gait. With animated set to false, the same call leaves all those rotations at 0.

I also correct the comments that describe the model's behaviour. The class comment now says the callback poses the head and limbs unless the flag is off. The render method's comment now says the parts are drawn in whatever rotation the callback last set, because "the same values" no longer describes the whole picture. The rest of the file stays as it is: the layer definition, texture offsets, the constructor's lookups and the render order.

A test should build the model from createBodyLayer, call m_6973_ with the walking values above, and check the four limb x rotations and the two arm z rotations. It should then set animated to false, call again, and check that every one of those rotations and the head's are back to zero. That pins down the reset-before-return behaviour, which is the easiest part to break.

@@ -4,7 +4,8 @@
  * createBodyLayer describes the whole part tree and returns it with a 64 by 64 size, and the
  * constructor then pulls the six root parts out of the tree built from that description by name.
  * Rendering walks only those six stored parts, and nested parts are drawn through them. The name
- * strings in the constructor must match those in createBodyLayer exactly.
+ * strings in the constructor must match those in createBodyLayer exactly. Each frame m_6973_ turns
+ * the head and swings the arms and legs, unless animated is set to false.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -32,6 +33,17 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculer", "model_n_shadow_noir"), "main");
 
     /**
+     * Converts the head yaw and pitch handed to m_6973_, which arrive in degrees, to the radians
+     * the part rotations use.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * How fast the arms and legs cycle per unit of limbSwing, matching the usual humanoid walk.
+     */
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+
+    /**
      * One field per root part; every part created in createBodyLayer hangs below one of these six,
      * so they are all render needs.
      */
@@ -41,6 +53,13 @@
     public final ModelPart LeftArm;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
+
+    /**
+     * When true, m_6973_ turns the head to follow the entity's look direction and swings the arms
+     * and legs while it walks. When false every root part is held at its rest rotation, which
+     * suits static displays.
+     */
+    public boolean animated = true;
 
     /**
      * Each lookup string here equals a root part name passed in createBodyLayer, so renaming a
@@ -177,11 +196,42 @@
     }
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-    }
-
-    /**
-     * Draws the six root parts in order with the same light, overlay and colour values. Head2 and
-     * the cube_r parts are not stored in fields, so they appear only through their parents.
+        // Every root part is created with an offset-only pose, so a rotation of zero is its rest
+        // rotation. Rotations persist on the parts between frames, so they are reset first.
+        this.Head.f_104203_ = 0.0F;
+        this.Head.f_104204_ = 0.0F;
+        this.RightArm.f_104203_ = 0.0F;
+        this.RightArm.f_104205_ = 0.0F;
+        this.LeftArm.f_104203_ = 0.0F;
+        this.LeftArm.f_104205_ = 0.0F;
+        this.RightLeg.f_104203_ = 0.0F;
+        this.LeftLeg.f_104203_ = 0.0F;
+        if (!this.animated) {
+            return;
+        }
+
+        // Head2 and its ear cubes hang under Head, so they turn with it.
+        this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+        // Arms swing opposite each other and opposite the leg on the same side; Body stays still
+        // so its hanging cube_r segments keep their layout.
+        float swing = limbSwing * LIMB_SWING_SPEED;
+        this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+        this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+        this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+
+        // A slow outward sway of the arms that runs even while the entity stands still.
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.RightArm.f_104205_ = sway;
+        this.LeftArm.f_104205_ = -sway;
+    }
+
+    /**
+     * Draws the six root parts in order with the same light, overlay and colour values, each in
+     * the rotation m_6973_ last set. Head2 and the cube_r parts are not stored in fields, so they
+     * appear only through their parents.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
